Once a flow of the animator duration scale is requested for a Context, it is cached for good. Its coroutine keeps running on the main dispatcher, its settings observer stays in place, and the Context stays strongly referenced, even after an Activity is destroyed. There is no way to give any of this back. Callers need a way to stop tracking the setting for one context, or for every context at once, for example on destroy or in tests. A later request for that context should start fresh from the current setting.

Today getAnimatorScaleFlow looks up the Context in the static LinkedHashMap cache while holding its monitor. On a miss it builds the pipeline: a conflated channel, an observer on a main-looper handler, the producer, and the distinct wrapper. It then starts that with FlowKt.stateIn in a FlowScope whose context is a fresh CompletableJob plus Dispatchers.getMain(), stores the resulting StateFlow and returns it. The comment on cache says this class adds entries but never removes them. That is the gap. The key is a Context, often an Activity, and it stays strongly reachable from a static map. The job that owns the sharing coroutine is a local variable, so once the method returns nothing can reach it to cancel it. The coroutine, and probably the content observer registered by the producer, live as long as the process.

What I want is an explicit release. Removing the entry from cache is not enough. The coroutine would keep running and the observer would stay registered, so the Context would still be held through the producer. The release has to cancel the job that stateIn runs under. For that I keep each job next to its flow. The job is the only handle to the sharing coroutine. Cancelling it ends the stateIn collector, and the producer probably unregisters its observer when its scope ends. That part is worth checking in the producer itself.

I could also change what cache stores to a pair of flow and job. But cache is public and static and holds the StateFlow itself, and code elsewhere may read it directly. So I leave its contents alone and add a private second map, jobs, keyed by the same Context. It is guarded by the same monitor, the monitor of cache, so both maps always change together under one lock. Another option is to key by getApplicationContext() so the leak never happens. That would change which flow a caller gets back and would still never release anything, so I do not take it.

There are two new entry points. releaseAnimatorScaleFlow(Context) removes the context from both maps under the lock and then cancels the job. It returns true if a flow was cached and false otherwise. releaseAllAnimatorScaleFlows() copies the jobs, counts and clears both maps under the lock, then cancels every copied job and returns the count. Cancellation happens outside the synchronized block. Cancelling a job can run completion handlers, and I do not want those running while the monitor is held. Each job is cancelled with a null CancellationException. The cast picks the cancel overload of Job that takes a CancellationException, which is the one meant for callers. So java.util.concurrent.CancellationException and java.util.ArrayList become imports.

The creating path changes in one line: after cacheMap.put(context, value) it also does jobs.put(context, job) inside the same synchronized block. The comment above the lock is widened to say that lookup, creation and release all share it. So a caller can never get back a flow whose entry is halfway through removal. The comment on cache is corrected to name the two ways entries now leave it.

Edge cases. Releasing a context that was never requested, or releasing it twice, returns false and cancels nothing. Code that still holds a released StateFlow keeps its last value but sees no further changes. That is the expected meaning of a release, and the javadoc says so. After a release, the next getAnimatorScaleFlow for the same context misses the cache and builds a new pipeline. The new flow starts from Settings.Global.getFloat with its 1.0f default, so it reflects the setting at that moment, not the old value. The sharing policy passed to stateIn is not touched, and I do not rely on how it behaves.

Two examples. Say context A is requested twice and the setting is 1.0. Under the present lines both calls return the same flow, and that flow, its job and A are kept until the process dies. Under the new lines both calls still return the same flow. releaseAnimatorScaleFlow(A) returns true and cancels the job, and a second release returns false. If the user then sets the scale to 0.5 and A is requested again, the result is a new StateFlow whose initial value is 0.5. In the second example, contexts A and B are cached. releaseAllAnimatorScaleFlows() returns 2 and leaves both maps empty, and calling it again returns 0.

A test should check several things. Repeated requests for one context still give the identical flow. Release returns true once and false after that. The job is cancelled, which can be observed as the released flow no longer following changes to the setting. A request after a release gives a different instance seeded from the current setting. releaseAll returns the number of cached entries and empties both maps.

@@ -29,21 +29,29 @@
 import app.scope.FlowScope;
 import app.util.HandlerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class HttpResponse {
     /**
-     * Keyed by Context and guarded by its own monitor; this class adds entries but never removes
-     * them.
+     * Keyed by Context and guarded by its own monitor. Entries are added on first request and
+     * removed only by releaseAnimatorScaleFlow or releaseAllAnimatorScaleFlows.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    /**
+     * The job that owns each cached flow's sharing coroutine, keyed by the same Context and
+     * guarded by the monitor of cache, so both maps always change together.
+     */
+    private static final LinkedHashMap jobs = new LinkedHashMap();
 
     public static final StateFlow getAnimatorScaleFlow(Context context) {
         StateFlow flow;
         LinkedHashMap cacheMap = cache;
-        // The lookup and the creation happen under one lock, so concurrent callers with the same
-        // context get the same flow.
+        // The lookup, the creation and any release happen under one lock, so concurrent callers
+        // with the same context get the same flow and never one that is being released.
         synchronized (cacheMap) {
             Object value = cacheMap.get(context);
             if (value == null) {
@@ -63,10 +71,52 @@
                 // at 1.0 before any change arrives.
                 value = FlowKt.stateIn(distinctUntilChanged, new FlowScope(immediate), new SharingPolicy(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
                 cacheMap.put(context, value);
+                jobs.put(context, job);
             }
             flow = (StateFlow) value;
         }
         return flow;
+    }
+
+    /**
+     * Stops tracking the setting for the given context: removes its flow from the cache and
+     * cancels the job that runs the sharing coroutine. Holders of the released flow keep its last
+     * value but see no further changes; a later call to getAnimatorScaleFlow with the same context
+     * builds a fresh flow. Returns false when no flow was cached for the context.
+     */
+    public static final boolean releaseAnimatorScaleFlow(Context context) {
+        CompletableJob job;
+        LinkedHashMap cacheMap = cache;
+        synchronized (cacheMap) {
+            if (cacheMap.remove(context) == null) {
+                return false;
+            }
+            job = (CompletableJob) jobs.remove(context);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached flow, as releaseAnimatorScaleFlow does for one context. Returns the
+     * number of flows released.
+     */
+    public static final int releaseAllAnimatorScaleFlows() {
+        ArrayList released;
+        int count;
+        LinkedHashMap cacheMap = cache;
+        synchronized (cacheMap) {
+            released = new ArrayList(jobs.values());
+            count = cacheMap.size();
+            cacheMap.clear();
+            jobs.clear();
+        }
+        for (Object job : released) {
+            ((CompletableJob) job).cancel((CancellationException) null);
+        }
+        return count;
     }
 
     /**
